The fixed-time sync section lists the daily times as chips that all look the same, and nothing tells the user which one comes up next. Someone who opens the settings has to compare the list with the clock, and after the last time of the day has to work out that the schedule continues tomorrow. While the schedule is on and has at least one time, the section should say when the next sync is due, today or tomorrow, and make that time stand out. This should stay correct while the screen remains open and be readable in E-Ink mode.

The section is purely a view of its parameters today. Its header comment says that the composable shows the `enabled` and `times` it is given and reports changes through `onEnabledChange` or `onTimesChange`. Nothing in that contract involves the clock, so the user sees a set of times and no relation between them and the present moment.

The chip code shows the gap directly. Every entry in `times` gets a `Surface` with the same `BorderStroke(1.dp, primaryViolet.copy(alpha = 0.55f))` and a label in `FontWeight.SemiBold`. The only message about the state of the schedule is the hint for an empty list, which says that at least one time is needed. Once the list has an entry, that hint goes away and nothing replaces it.

I want two things that agree with each other: a short line below the chips that names the day and the time, and a stronger look for the matching chip. The line carries the actual information, including the word for today or tomorrow, which a chip cannot express. The emphasis on the chip then lets the eye find the same time in a longer list.

The rule for choosing the time needs care at its boundary. I compare minutes since midnight and take the earliest time that is strictly later than the current minute. If there is none, the earliest time of the whole list is due tomorrow. Strictly later is the right test because a time equal to the current minute has just come due, so calling it the next one would be misleading for that whole minute.

Take `[(7, 0), (18, 30)]` at 09:10. Under the present lines both chips have the 1.dp border at 0.55 alpha, and no text mentions the next sync. Under the new lines the current minute is 550, while the two entries are at 420 and 1110. Only 1110 is greater, so the line reads "Next sync: today 18:30" in English, and the 18:30 chip gets a 2.dp border in full `primaryViolet` and a bold label.

The same list at 18:30 shows the wrap. The current minute is 1110, neither 420 nor 1110 is greater than it, and the fallback picks the smallest entry. The line becomes "Next sync: tomorrow 07:00" and the emphasis moves to the 07:00 chip. With a single entry `(12, 0)` at exactly 12:00, the result is the same chip again, but labelled as tomorrow, which is correct for a daily schedule.

I do not want to rely on the list being sorted. The header comment promises sorting only for lists that come from an edit or an add, and the caller could pass a stored list in any order. Taking the minimum by minute of day costs nothing noticeable for a handful of entries and gives the right answer in every order. Duplicate pairs are harmless too: equal entries are all emphasised, and the line names the time once.

The current minute has to be observed, not just read once. If the composable read the clock only during composition, the line would stay at its old value until something else caused a recomposition, and a user who leaves the settings open past 18:30 would see a stale claim. So the section needs a small piece of state of its own, which means the header comment must no longer say that it keeps none.

For the updates I choose the platform's `ACTION_TIME_TICK` broadcast, received through a `BroadcastReceiver` that a `DisposableEffect` registers and unregisters. It arrives at each minute change, which is exactly the resolution of the schedule. A coroutine loop with a delay would have to align itself to minute boundaries and would still miss a manual clock change. Adding `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the same filter covers those cases as well. All three are protected system broadcasts, so registration needs no export flag.

The receiver should exist only when it has a purpose. The lookup sits inside the `if (enabled)` branch, and the clock is observed only when `times` is not empty. Switching the schedule off or removing the last time makes that call leave the composition, and `onDispose` then unregisters the receiver. Switching it on again creates fresh state from the current clock. The effect also reads the clock once right after registering, so a minute change between the first composition and the registration is not lost.

E-Ink mode influences the presentation. A countdown such as "in 2 h 5 min" would change the text every minute and ask a slow panel for constant updates, so I show the absolute time, which changes only when the next entry does. For the chip, a colour difference alone could vanish on a greyscale screen, so the border also becomes thicker and the label bolder. Screen readers do not depend on the emphasis at all, because the line says the same thing in words.

The line needs wording in the five languages that `tr` takes. I keep the translations as literals for the two day variants and append the time after a space, so the documented use of `tr` stays true. The time itself goes through one shared formatter that keeps the existing `Locale.US` and "%02d:%02d" pattern. The chip label therefore reads as before, which matters because the chip's test tag probably depends on it, and the line always matches the chip exactly.

One assumption still has to be checked: the code that runs the schedule probably interprets each pair in the device's local time zone, which is also what `Calendar.getInstance()` uses here. The line describes the schedule and does not guarantee that a sync happens, since an offline device may run it later. The composable's signature does not change, so existing callers should compile as they do now. They get the new line and emphasis without passing anything extra.

The lookup is a plain function of the list and a minute, so it deserves direct unit tests; I keep it `internal` for that reason. The cases to pin down are an entry later today, the minute exactly equal to an entry, the wrap to tomorrow, a single entry, an unsorted list such as `[(18, 30), (7, 0)]`, and an empty list that yields null. A UI test should check that the line appears only while the schedule is enabled with at least one time, and that the empty-list hint and the line never appear together.

@@ -1,15 +1,23 @@
 /*
  * Renders a settings section that switches a daily fixed-time sync schedule on or off and edits
- * its list of (hour, minute) times. The composable keeps no state of its own: it shows the
- * `enabled` and `times` it is given and reports every change through `onEnabledChange` or
+ * its list of (hour, minute) times. The composable keeps no schedule state of its own: it shows
+ * the `enabled` and `times` it is given and reports every change through `onEnabledChange` or
  * `onTimesChange`, so the caller must store the result and recompose before an edit appears. While
  * enabled, each time is a chip: tapping its label reopens a TimePickerDialog to replace it, and
  * its close button deletes it. An add button follows the chips, and every list that comes from an
  * edit or an add is deduplicated and sorted by hour, then minute.
+ *
+ * The only thing remembered here is the current minute of the day. It is observed while the
+ * schedule is on and has at least one time, to emphasise the chip that is due next and to name
+ * that time, today or tomorrow, in a line below the chips.
  */
 package com.example.ui.screens.settings
 
 import android.app.TimePickerDialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
@@ -38,6 +46,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,12 +66,14 @@
 import com.example.ui.theme.progressTrack
 import com.example.ui.theme.textPrimary
 import com.example.ui.theme.textSecondary
+import java.util.Calendar
 import java.util.Locale
 import kotlin.comparisons.compareBy
 
 /**
  * Each pair in `times` is (hour, minute), the order TimePickerDialog reports them in; `lang` is
- * only passed to tr along with the five literal translations of each string.
+ * only passed to tr along with the five literal translations of each string. The times are compared
+ * with the device's local clock to find the next one, and `times` may be in any order for that.
  */
 @Composable
 fun WebDavScheduledTimesSection(
@@ -99,6 +114,8 @@
         // Turning the schedule off hides the times but does not clear them, so they come back
         // unchanged when it is switched on again.
         if (enabled) {
+            // Null exactly when there are no times, and then the clock is not observed either.
+            val nextSync = if (times.isEmpty()) null else nextSyncTime(times, rememberMinuteOfDay())
             // Chips and the add button wrap onto new lines as needed. The add dialog starts at
             // 12:00, or at 18:00 if any existing time has hour 12. The picked pair is appended,
             // and distinct() makes re-adding an existing time a no-op.
@@ -110,11 +127,18 @@
                 // Both the edit and the remove handlers find this chip's entry by its exact (h, m)
                 // values, so every entry equal to that pair is affected.
                 times.forEach { (h, m) ->
-                    val label = String.format(Locale.US, "%02d:%02d", h, m)
+                    val label = formatSyncTime(h, m)
+                    val isNext = nextSync?.time == (h to m)
                     Surface(
                         shape = RoundedCornerShape(12.dp),
                         color = if (isEInk) Color.White else progressTrack,
-                        border = BorderStroke(1.dp, primaryViolet.copy(alpha = 0.55f))
+                        // The next time differs in width as well as in colour, so that it still
+                        // stands out on a greyscale E-Ink screen.
+                        border = if (isNext) {
+                            BorderStroke(2.dp, primaryViolet)
+                        } else {
+                            BorderStroke(1.dp, primaryViolet.copy(alpha = 0.55f))
+                        }
                     ) {
                         Row(
                             modifier = Modifier.padding(start = 10.dp, end = 2.dp),
@@ -128,7 +152,7 @@
                                 text = label,
                                 color = textPrimary,
                                 fontSize = 13.sp,
-                                fontWeight = FontWeight.SemiBold,
+                                fontWeight = if (isNext) FontWeight.Bold else FontWeight.SemiBold,
                                 modifier = Modifier
                                     .clickable {
                                         // The dialog opens at this chip's time and follows the
@@ -198,6 +222,22 @@
                     Text(tr(lang, "Uhrzeit hinzufügen", "დროის დამატება", "添加时间", "Add time", "Ajouter heure"), color = textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Medium)
                 }
             }
+            // Names the absolute time instead of counting down, so the text changes only when
+            // another time becomes the next one and an E-Ink screen is not updated every minute.
+            if (nextSync != null) {
+                val nextDay = if (nextSync.isTomorrow) {
+                    tr(lang, "Nächster Sync: morgen", "შემდეგი სინქრონიზაცია: ხვალ", "下次同步：明天", "Next sync: tomorrow", "Prochaine synchro : demain")
+                } else {
+                    tr(lang, "Nächster Sync: heute", "შემდეგი სინქრონიზაცია: დღეს", "下次同步：今天", "Next sync: today", "Prochaine synchro : aujourd'hui")
+                }
+                Text(
+                    text = nextDay + " " + formatSyncTime(nextSync.time.first, nextSync.time.second),
+                    color = textSecondary,
+                    fontSize = 12.sp,
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.testTag("next_scheduled_sync_time")
+                )
+            }
             // The switch can be on with an empty list, so this hint tells the user that the daily
             // schedule needs at least one time.
             if (times.isEmpty()) {
@@ -211,3 +251,58 @@
         }
     }
 }
+
+/** The (hour, minute) pair that is due next, and whether that is only after midnight. */
+internal class NextSyncTime(val time: Pair<Int, Int>, val isTomorrow: Boolean)
+
+/**
+ * Finds the earliest of `times` that is strictly later than `minuteOfDay`, or else the earliest one
+ * of all, which is then due tomorrow. A time equal to the current minute has just come due, so it
+ * no longer counts as the next one today. Returns null if `times` is empty.
+ */
+internal fun nextSyncTime(times: List<Pair<Int, Int>>, minuteOfDay: Int): NextSyncTime? {
+    val laterToday = times
+        .filter { it.toMinuteOfDay() > minuteOfDay }
+        .minByOrNull { it.toMinuteOfDay() }
+    if (laterToday != null) return NextSyncTime(laterToday, isTomorrow = false)
+    val firstOfDay = times.minByOrNull { it.toMinuteOfDay() } ?: return null
+    return NextSyncTime(firstOfDay, isTomorrow = true)
+}
+
+/**
+ * Returns the minutes since local midnight and recomposes the caller when that value changes,
+ * whether through the passing of time, a manual clock change or a new time zone. The receiver is
+ * registered only while this call is part of the composition.
+ */
+@Composable
+private fun rememberMinuteOfDay(): Int {
+    val context = LocalContext.current
+    var minuteOfDay by remember { mutableStateOf(currentMinuteOfDay()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) {
+                minuteOfDay = currentMinuteOfDay()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The minute may have changed between the first composition and the registration.
+        minuteOfDay = currentMinuteOfDay()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return minuteOfDay
+}
+
+private fun currentMinuteOfDay(): Int {
+    val now = Calendar.getInstance()
+    return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+}
+
+private fun Pair<Int, Int>.toMinuteOfDay(): Int = first * 60 + second
+
+private fun formatSyncTime(hour: Int, minute: Int): String =
+    String.format(Locale.US, "%02d:%02d", hour, minute)
